The formbuilder binding tests check reading and writing separately, but never together. The writing test builds a DataControls tree with ObjectFactory and only inspects the DOM that comes out. Nothing shows that this DOM can be read back as a root element, or that the values and the omitted attributes come back as they went in.

I'd like a write-then-read case for the same tree, without duplicating the construction code. It should confirm that the written root is accepted as a root, that set values return intact, that unset id and domain attributes return as null, and that the empty defaultSearch and defaultOrder elements come back as one entry each.

Today the test class covers DataControls in two halves. readsDataControlsDocument parses a hand-written XML string. writesDataControlsBuiltWithObjectFactory builds objects with ObjectFactory, marshals them into a DOM through write, and asserts namespaces, attributes and child order on the resulting Element. The only test that feeds marshaller output back into the unmarshaller is the Trigger round trip. It reads the element with Trigger.class as the expected type, so the element's own QName is never checked. For the DataControls root, nothing shows that what write produces is something the unmarshaller accepts as a root.

This is a real gap, because the two directions can disagree without any current test failing. The writing test proves that an element named DataControls in NS is emitted, with a dataControl child. The reading test proves that a string with that shape parses. It does not prove that the marshaller's actual output parses, or that values survive the trip. An unset id is one example: it is written as no attribute at all, and it should read back as null, not as an empty string.

The smallest addition is a second test that works on the same tree. Copying the dozen construction lines from the writing test would invite the two copies to drift apart. So I am moving the construction into a private ordersControls() method that returns the DataControls. It sets domain to "sales" and adds one DataControl named Orders with a BusinessObject named Order. It adds a Relation holding one Link from orderId to orderRef, plus an empty DefaultOrder and DefaultSearch. The writing test then starts with ordersControls(), and the rest of its assertions stay exactly as they are.

The relation is still added before defaultOrder and defaultSearch inside the helper. So the existing comment that relation "was added before" them, yet is written last, stays true. The comment about the empty DefaultOrder and DefaultSearch said they exist so "the child order below can be checked". Inside the helper, "below" no longer points anywhere, so I reword it to refer to the written child order.

For reading back, I am adding a readRoot(Element) helper. It calls unmarshal on the Element with no expected type, casts the result to JAXBElement, and returns getValue(). Passing no expected type is deliberate. With an explicit class, the roundTripAsTrigger comment notes that the element is read as that type whatever its name is. That would hide a wrong root QName. Going through the plain Node overload forces the context to recognise the DataControls QName itself. The cast to JAXBElement matches what the read helper's comment already says about this package: root elements come back wrapped rather than as the bound class.

I considered widening read to take either a String or a Node. The string path goes through StreamSource, though, and its callers rely on the exception from an unknown root in refusesRootElementThatThePackageDoesNotDeclare. I prefer to leave that helper alone and keep the DOM path separate and named for what it does. Serialising the DOM to a string and calling read was another option. It would add a transformer step that tests nothing about the bindings.

The new test, dataControlsSurviveWriteAndRead, sits right after the writing test, so refusesRootElementThatThePackageDoesNotDeclare is still the last test and the header comment's "The last test" stays accurate. I also extend that header to mention the read-back. Concretely, writing ordersControls() today yields a root Element whose domain attribute is "sales" and which has no id on the dataControl, and the test stops there. With the new case, readRoot on that Element gives a DataControls whose getDomain() is "sales" and whose getDataControl() has size 1. That single control has getName() "Orders", getId() null, business object name "Order", and business object getDomain() null. Its first relation's first link has master field "orderId" and detail field "orderRef".

I need to be careful about which "absent means null" claims I pin down. readsDataControlsDocument already shows that an absent id on dataControl and an absent domain on businessObject read back as null, so asserting the same after a round trip is safe. For application on the root, and for the attributes of DefaultOrder and DefaultSearch, I have no evidence either way. The generated classes probably return the raw field, but a schema default could make a getter answer with a value even when the attribute is missing. I don't want the test to depend on that. For the two empty elements I only assert that each list has exactly one entry. That still shows a bare element written for an empty object reads back as an object rather than vanishing.

Edge cases worth noting: the link's child order is masterField then detailField, which the writing test already checks in the DOM. The read-back checks the values by getter, so a binding that swapped the two fields would show up as "orderRef" where "orderId" is expected. Each helper makes a fresh unmarshaller or marshaller from the shared context, and readRoot follows that pattern, so no state leaks between the write and the read. The Element passed in is the document element of the DOMResult's Document, which the unmarshaller accepts as an Element node.

No other code should need to change. ordersControls and readRoot are private to the test class, no existing assertion is removed or weakened, and the only new behaviour is one more test method. If the root QName or any of these bindings stops matching between the two directions, the new test fails where the separate read and write tests would both still pass.

@@ -1,7 +1,9 @@
 /*
  * Checks that the formbuilder JAXB bindings map the DataControls vocabulary in both directions.
  * One test parses a literal document into objects. Another serialises objects built with
- * ObjectFactory into a DOM and asserts element order and which attributes are left out. A third
+ * ObjectFactory into a DOM and asserts element order and which attributes are left out; a second
+ * test on the same tree reads that DOM back as a root element and checks that the set values and
+ * the absent attributes survive. A third
  * round-trips Trigger subclasses through an element declared as Trigger. read and write share one
  * context built from the package of ObjectFactory, and childNames requires every child element to
  * sit in the formbuilder namespace. The last test shows that this context rejects the Pattern root
@@ -55,6 +57,15 @@
 	 */
 	private Object read(String xml) throws Exception {
 		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Reads back a root element produced by write without naming an expected type, so the
+	 * unmarshaller has to recognise the element's QName itself; the value is unwrapped from the
+	 * JAXBElement the same way read's callers do it.
+	 */
+	private Object readRoot(Element root) throws Exception {
+		return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(root)).getValue();
 	}
 
 	/**
@@ -131,8 +142,11 @@
 		assertEquals(0, lines.getRelation().size());
 	}
 
-	@Test
-	public void writesDataControlsBuiltWithObjectFactory() throws Exception {
+	/**
+	 * Builds the tree the writing tests marshal: domain set on the root, application and id left
+	 * unset, one dataControl named Orders with a businessObject, one relation holding one link.
+	 */
+	private DataControls ordersControls() {
 		DataControls controls = factory.createDataControls();
 		controls.setDomain("sales");
 		DataControl control = factory.createDataControl();
@@ -146,10 +160,16 @@
 		relation.getLink().add(link);
 		control.getRelation().add(relation);
 		// The empty DefaultOrder and DefaultSearch are added only so their elements appear in the
-		// output and the child order below can be checked.
+		// output and the written child order can be checked.
 		control.getDefaultOrder().add(factory.createDefaultOrder());
 		control.getDefaultSearch().add(factory.createDefaultSearch());
 		controls.getDataControl().add(control);
+		return controls;
+	}
+
+	@Test
+	public void writesDataControlsBuiltWithObjectFactory() throws Exception {
+		DataControls controls = ordersControls();
 
 		// createDataControls(controls) wraps the value in the root element, which write needs in
 		// order to marshal it as a root.
@@ -174,6 +194,30 @@
 		// getFirstChild is masterField only because marshalling to a DOM writes no whitespace text
 		// between elements.
 		assertEquals("orderId", writtenLink.getFirstChild().getTextContent());
+	}
+
+	@Test
+	public void dataControlsSurviveWriteAndRead() throws Exception {
+		Element written = write(factory.createDataControls(ordersControls()));
+		// readRoot goes through the root element's QName, so this also checks that the element
+		// write produces is one the unmarshaller accepts as a root.
+		DataControls back = (DataControls) readRoot(written);
+		assertEquals("sales", back.getDomain());
+		assertEquals(1, back.getDataControl().size());
+		DataControl control = back.getDataControl().get(0);
+		assertEquals("Orders", control.getName());
+		// id and the businessObject domain were never set and are left out when written, so they
+		// must come back as null rather than as empty strings.
+		assertNull(control.getId());
+		assertEquals("Order", control.getBusinessObject().getBusinessObjectName());
+		assertNull(control.getBusinessObject().getDomain());
+		// The empty DefaultSearch and DefaultOrder written as bare elements still come back as one
+		// entry each instead of vanishing.
+		assertEquals(1, control.getDefaultSearch().size());
+		assertEquals(1, control.getDefaultOrder().size());
+		Link link = control.getRelation().get(0).getLink().get(0);
+		assertEquals("orderId", link.getMasterField());
+		assertEquals("orderRef", link.getDetailField());
 	}
 
 	private Parameter parameter(String name, String expression) {
